The segmented button examples show a single-choice row or a multi-choice row, never the two together. A screen that needs one option from one set and any number from another has no example to follow, least of all for one label that depends on both choices. Passing 2 as the variant should draw the single-choice row above the multi-choice row, with one label under them such as "Week: Walk, Drive", or "Day: none" before any tap. Today 2 just gives the multi-choice example. Variant 0 and every other value should look and read as they do now.

The composition has two outcomes. With variant 0 it remembers a selected index, draws the single-choice row and labels it "Selected: " plus the chosen name. Everything else falls into the else branch, which remembers a list of flags, draws the multi-choice row and labels it "Checked: " plus the checked names. A value of 2 therefore lands in the else branch and cannot be told apart from 1. Nothing shows the two kinds of row side by side, or one text that depends on both pieces of state.

I take 2 for the combined example because the class documentation gives a meaning only to 0 and 1. The header comment does say that any value other than 0 draws the multi-choice row, so this narrows that sentence, and both comments have to change with it. All remaining values keep going to the else branch with the same outcome, so I add no range check and no failure for unknown variants.

The single-choice row is now needed in two situations, so its remembered index and its row call belong in one private method that returns the state. Variant 0 calls it and keeps its own label line as it is. The alternative is to repeat the two calls inside the else branch, but then the starting index and the row content could drift apart between the two examples. Returning the state instead of the chosen name keeps the read in the caller, after the row is drawn, which is where variant 0 reads it already.

For the multi-choice half I leave the remembered flags, the icon lists and the row call in the else branch. Variant 2 differs from that branch only in having a row above and another word at the start of the label, so it can share the branch: it asks for the single-choice row first and otherwise holds null. A third branch would force the flag list and its row into a method as well, or duplicate them, and that moves more code than the feature needs. The cost is a nullable local, which is read once, behind a null check.

The loop that joins the checked names does move out. It sits between the row and the label today, and its result is folded into the label expression together with the "none" fallback. Once the label also has to choose its first word, that expression answers two questions at once. A method that returns either the joined names or "none" leaves one decision at the call: "Checked", or the chosen option's name. The colon and the space after it are common to both forms.

Take variant 2 with Walk and Drive checked. Under the present lines only the multi-choice row appears, the loop builds "Walk, Drive" and the label is "Checked: Walk, Drive"; there is no Week to tap. Under the new lines, with Week tapped in the upper row, the heading is "Week" and the label is "Week: Walk, Drive". With variant 1 and the same flags, the selected state is null, the heading is "Checked", and the label comes out exactly as before.

The untouched state needs care too. The index starts at 0, which is Day, and every flag starts false, so variant 2 opens with "Day: none". That follows the existing wording for an empty multi-choice row, "Checked: none", and I prefer it to a label that ends in a bare colon. The single-choice row always has a selection, so the heading never lacks a name as long as the index stays within 0 to 2, a condition the variant 0 label depends on already.

Saved state is the part I look at hardest. Variant 2 makes two rememberSaveable calls in one composition, the index first and the flags second. The variant is a field that does not change during the life of the object, so that order is the same on every pass. Two such calls in a row are ordinary in Compose, and they probably restore in the order they are made, but this should be confirmed by recreating the activity. Variants 0 and 1 each still make a single call with the same arguments, so I expect their saved choices to come back as they do now.

One comment becomes wrong if I leave it alone. The note on the flag list says that the lookup below stays in range, and that lookup now lives in the method that joins the names, so the comment has to point there. The note on the starting index moves along with the single-choice row.

A test should compose variant 2 and pin down the order of the rows, the opening label "Day: none", and "Week: Walk, Drive" after three taps. It should then recreate the activity and expect both choices to return. Variants 0 and 1 deserve a check that their labels still begin with "Selected: " and "Checked: " and that each shows a single row. Whatever screen lists the examples probably has to pass 2 before anyone sees the new one, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Composes one of two segmented button examples, chosen by variant. With 0 it draws a
- * single-choice row over a label naming the chosen option; any other value draws a multi-choice
- * row over a label listing the checked options. Both choices live in rememberSaveable state, which
+ * Composes one of three segmented button examples, chosen by variant. With 0 it draws a
+ * single-choice row over a label naming the chosen option; with 2 it draws that row above a
+ * multi-choice one, over a label joining both choices; any other value draws a multi-choice
+ * row over a label listing the checked options. The choices live in rememberSaveable state, which
  * the row content receives and the label below reads back.
  */
 package unnamed;
@@ -15,7 +16,8 @@
  * three options of which a tap selects one (SingleChoiceSegmentedContent), its choice named under
  * it; 1 a multi-choice row of
  * three options, each with its icon, that a tap checks or unchecks (the
- * multi-choice body), the checked ones named under it; each row's choice is kept with the
+ * multi-choice body), the checked ones named under it; 2 both rows, the single-choice one on top,
+ * with one label such as "Week: Walk, Drive" under them; each row's choice is kept with the
  * activity's saved state.
  */
 public final class SegmentedSamples implements ComposeFunction2 {
@@ -44,6 +46,31 @@
         return Arrays.asList(PlaceholderIcons.icon("Segmented.Walk", PlaceholderIcons.TRIANGLE_UP), PlaceholderIcons.icon("Segmented.Ride", PlaceholderIcons.CROSS), PlaceholderIcons.icon("Segmented.Drive", PlaceholderIcons.HOURGLASS));
     }
 
+    /**
+     * Draws the single-choice row and returns its selected index. The index starts at 0, so Day is
+     * chosen until a tap; SINGLE.get in the callers needs it to stay within 0 to 2.
+     */
+    private static u72 singleChoiceRow(Composer composer) {
+        u72 selected = (u72) ComposeRunner.rememberSaveable(new Object[0], (Action) () -> ComposeRuntimeFunctions.v0(0), composer, 48);
+        SegmentedButtons.row(null, () -> new SingleChoiceSegmentedContent(SINGLE, selected).invoke(RowScopeImpl.INSTANCE, composer, 0), composer);
+        return selected;
+    }
+
+    /**
+     * The checked options in MULTI's order, or "none" with nothing checked. Example: with Walk and
+     * Drive checked, the loop builds "Walk, Drive"; a separator is added only once names already
+     * holds text.
+     */
+    private static String checkedNames(SnapshotStateList checkedStates) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < MULTI.size(); index++) {
+            if ((Boolean) checkedStates.get(index)) {
+                names.append(names.length() == 0 ? "" : ", ").append(MULTI.get(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,14 +84,14 @@
         Modifier padded = LayoutModifiers.padding(EmptyModifier.INSTANCE, 16f);
         Layouts.layout(DefaultTransitions.rememberTransition(Arrangements.spacedBy(8f), AlignmentDefaults.start, composer, 0), padded, composer, () -> {
             if (variant == 0) {
-                // The selected index starts at 0, so Day is chosen until a tap; SINGLE.get below
-                // needs it to stay within 0 to 2.
-                u72 selected = (u72) ComposeRunner.rememberSaveable(new Object[0], (Action) () -> ComposeRuntimeFunctions.v0(0), composer, 48);
-                SegmentedButtons.row(null, () -> new SingleChoiceSegmentedContent(SINGLE, selected).invoke(RowScopeImpl.INSTANCE, composer, 0), composer);
+                u72 selected = singleChoiceRow(composer);
                 ButtonGroupSamples.label("Selected: " + SINGLE.get((Integer) selected.getValue()), composer);
             } else {
+                // Variant 2 draws the single-choice row first, so it stands above the multi-choice
+                // one; every other value leaves it out and has no selected index.
+                u72 selected = variant == 2 ? singleChoiceRow(composer) : null;
                 // The list starts with one false flag per option, three in all, so
-                // checkedStates.get(index) below stays in range for every index of MULTI.
+                // checkedStates.get(index) in checkedNames stays in range for every index of MULTI.
                 SnapshotStateList checkedStates = (SnapshotStateList) ComposeRunner.rememberSaveable(new Object[0], (Action) () -> {
                     SnapshotStateList states = new SnapshotStateList();
                     for (int index = 0; index < MULTI.size(); index++) {
@@ -75,16 +102,10 @@
                 List checkedIcons = checkedIcons();
                 List uncheckedIcons = uncheckedIcons();
                 SegmentedButtons.row(null, () -> new MultiChoiceSegmentedContent(MULTI, checkedStates, checkedIcons, uncheckedIcons).invoke(RowScopeImpl.INSTANCE, composer, 0), composer);
-                StringBuilder names = new StringBuilder();
-                // Example: with Walk and Drive checked, the loop builds "Walk, Drive"; a separator
-                // is added only once names already holds text.
-                for (int index = 0; index < MULTI.size(); index++) {
-                    if ((Boolean) checkedStates.get(index)) {
-                        names.append(names.length() == 0 ? "" : ", ").append(MULTI.get(index));
-                    }
-                }
-                // With nothing checked, names stays empty and the label reads "Checked: none".
-                ButtonGroupSamples.label("Checked: " + (names.length() == 0 ? "none" : names), composer);
+                // With nothing checked the label reads "Checked: none", or "Day: none" when the
+                // single-choice row is there to supply the heading.
+                String heading = selected == null ? "Checked" : (String) SINGLE.get((Integer) selected.getValue());
+                ButtonGroupSamples.label(heading + ": " + checkedNames(checkedStates), composer);
             }
         });
         return Unit.INSTANCE;
